Clips after the first always lose 3 to 5 frames from the tail, however short they are. A very short clip can lose most of its length, or more than it has, which leaves it a zero or negative place on the timeline. Short later clips should lose only a small random share of their length, as the first clip does. Longer clips should be trimmed as they are today.

For every clip after the first, the span on the timeline is `duration` minus `Random.nextInt(3, 6)` frames, and nothing relates that cut to `duration`. The first clip is treated more carefully: its head cut is a random share of at most 10%, and the Chinese comment there says this keeps most of the clip. Later clips have no such protection, so the damage grows as they get shorter.

Take a later clip of 120 ms at 30 fps, where one frame is about 33.3 ms. A draw of 5 frames cuts 166 ms, so `duration2Add` is -46 and `outShowTime` falls before `inShowTime`. Since the clips are laid end to end, the next clip probably starts earlier too and overlaps what precedes it. The check on the total only catches a sum of zero or less, so a longer neighbour hides the problem.

I want the same 10% limit for the tail, but simply clamping the frame cut to that limit is not good enough. A 900 ms clip at 30 fps has a limit of 90 ms, which is below even the 3-frame cut of 100 ms, so every draw would give the same cut and the randomness would be lost. Instead, `pickTailCutMs` checks whether the largest cut, 5 frames, fits within 10% of the clip. If it does, the draw of 3 to 5 frames stays as it is. If it does not, the cut is `Random.nextFloat()` times the 10% limit, which is the rule the first clip already follows. Passing the limit as a `Float` keeps the helper down to the two lengths it compares.

With the new rule, the 120 ms clip has a limit of 12 ms, so a draw of 0.5 cuts 6 ms and leaves 114 ms. A 2000 ms clip at 30 fps has a limit of 200 ms, which 5 frames fit into, so a draw of 4 frames still cuts 133 ms and leaves 1867 ms. The switch comes at about 1667 ms at 30 fps, and shorter later clips end up longer on average in the output than they do now. On very short clips the cut can round down to 0 ms, which I accept because the first clip's cut can do the same. A clip with a positive length can therefore no longer be trimmed away, so the comment that gives this as a reason for a zero total needs a different example. The two comments that promise 3 to 5 frames for every later clip also need the exception.

The provider creates this class with `FuncProcessor4_V3()` for `FUNC_4`, and that call stays valid because the constructor does not change. A test should pin down that a 120 ms later clip always keeps at least 108 ms, and that a 2000 ms one at 30 fps only ever loses 100, 133 or 166 ms. The case where 5 frames exactly equal the limit should still take the frame-based cut. As the draws come from the default `Random`, such a test has to check ranges over many runs rather than single values.

@@ -1,7 +1,8 @@
 /*
  * Builds a new video from a list of source clips, with each clip trimmed by a small random amount.
  * getVideoPartsBean cuts up to 10% off the head of the first clip and 3 to 5 frames off the tail
- * of each later clip. It lays the clips end to end on one timeline, fills the caller's list with
+ * of each later clip, or up to 10% of its length if the clip is too short for that many frames.
+ * It lays the clips end to end on one timeline, fills the caller's list with
  * their placement and returns the total length. processor composes those beans into a video-only
  * MP4 at the first clip's frame rate. If an audio path is given, it rescales that audio by the
  * ratio of its length to the video length and muxes it in. Any exception ends up as a failed
@@ -56,6 +57,7 @@
             val fps = videoInfo.fps
             val videoParts = arrayListOf<VideoPartBean>()
             // One frame in ms is 1000 / fps, so at 30 fps the tail cut is 100, 133 or 166 ms.
+            // Short clips get a smaller cut based on their own length, see pickTailCutMs.
             val videoDuration = getVideoPartsBean(
                 originalVideoPart,
                 1000f / fps,
@@ -63,7 +65,7 @@
                 videoParts,
                 onProgress
             ).takeIf {
-                // A total of zero or less, for example when the trims eat every clip, fails the
+                // A total of zero or less, for example when every trim window is empty, fails the
                 // whole run.
                 it > 0
             } ?: throw IllegalArgumentException()
@@ -148,8 +150,8 @@
                 originalVideoPartTrimIn = (Random.nextFloat() * 0.1f * duration).toLong()
                 duration - originalVideoPartTrimIn
             } else {
-                //其余段从尾部裁掉3~5帧
-                duration - (Random.nextInt(3, 6) * avgFrameAs_MS).toLong()
+                //其余段从尾部裁掉3~5帧；若5帧超过duration的10%，则改为随机裁掉不超过10%
+                duration - pickTailCutMs(0.1f * duration, avgFrameAs_MS)
             }
             // Later clips keep their trimIn and trimOut as given; only their timeline span
             // (outShowTime minus inShowTime) is shorter.
@@ -178,6 +180,22 @@
         return videoDuration
     }
 
+    /**
+     * Picks the random tail cut, in ms, for a clip after the first one.
+     * maxShareCutMs is the most that a short clip may lose.
+     */
+    private fun pickTailCutMs(maxShareCutMs: Float, avgFrameAs_MS: Float): Long {
+        val cutMs = if (5 * avgFrameAs_MS <= maxShareCutMs) {
+            // Even the largest frame cut is within the limit, so any of 3 to 5 frames will do.
+            Random.nextInt(3, 6) * avgFrameAs_MS
+        } else {
+            // At 30 fps this applies below about 1667 ms. A 120 ms clip has a limit of 12 ms, so
+            // a draw of 0.5 cuts 6 ms.
+            Random.nextFloat() * maxShareCutMs
+        }
+        return cutMs.toLong()
+    }
+
     private suspend fun getLutFilePath(): String? {
         return runCatching {
             // The coroutine suspends until one of the download callbacks resumes it.
